One malformed entry in the data behind the pre-order screen currently costs the driver the whole list. An order with an empty address list, a first address that is not a point, an order time that does not parse, or a parking without an id each stops the load before anything is shown.

The remaining orders should still appear. An order without a usable first address should be left out and the reason printed. An order with an unreadable time should stay, at the end of the list. A parking without an id must not block the initial district selection. Valid data should behave as before.

All the work on a successful response happens in one pass, and the view receives its list only in the last step, through `viewState.showOrderList`. Anything that throws before that call therefore discards every order, including those already collected in `orderList`. The code has several such points, and each depends on a single field of a single item.

The first is the address lookup. Both loops, over `ordersPreList` and over `ordersOpenList`, run `it.addressList[0] as Point`. With an empty address list the index throws, and with another kind of first entry the cast throws. Suppose the response holds three orders and the second has no addresses. Today the first one is added, the second one throws, and the third is never reached. With the new lines the second is skipped through `return@forEach`, and the first and third go on through the checks.

I considered keeping such an order and treating it like one whose `parkingId` is null, which is added without filtering. The two cases are not alike, though. An order with a null `parkingId` still has a `Point` to show, whereas this one has no first point at all. The code that draws the rows probably reads the first address too, so passing the order on could simply move the failure into the view. Leaving it out is the safer choice, as long as the omission leaves a trace.

That trace is the reason for a small helper, `firstPoint`, rather than a bare safe cast in each loop. Without it, an order would vanish silently and nobody could tell why. The helper prints an `IllegalStateException` whose message includes the order's `orderTime`, which helps to identify the entry. The exception is created only for its message and stack trace and is never thrown. Both loops call the same helper, so pre-list orders and open orders follow one rule.

The second point is the sort. The comparator calls `format.parse` on both order times, and its `?: 0` covers only a null result from the first parse. `SimpleDateFormat` normally signals bad text with a `ParseException`, which that fallback does not catch. The pattern requires seconds, so a pair such as "01.02.2024 09:30:00" and "01.02.2024 10:00" throws on the second value, and neither order is shown. Under the new code the first order gets its real time and the second gets `Long.MAX_VALUE`, so both appear, with the unreadable one last.

Here I keep the order instead of dropping it, because its address is usable and only its position is in doubt. Returning 0 for a failed comparison looks simpler, since the present code already does that for null, but it would be wrong. An unreadable order would then equal every other order while those still differ among themselves. That is not a consistent ordering, and the sort could leave valid orders out of sequence. A fixed key at the end avoids this and gives a predictable place. A null `orderTime` gets the same key, because the helper holds the value as a nullable string and parses it only when it is present.

I also want each time parsed once. If the sort called the helper from its selector, one bad value would print its stack trace on many comparisons. Pairing each order with its key first, sorting the pairs and then taking the orders back gives one parse and at most one trace per order in each pass. Kotlin's `sortedBy` is stable, as `sortedWith` is, so orders with equal times keep the sequence in which they were collected, and valid times still sort ascending.

The third point is the initial district selection. While `filterDistrict` is empty, the code builds the argument for `setFilterDistrict` with `parkingList.map { it.parkingId!! }`. A single null id throws while that argument is being built, so the filter is never set, and the next load with the same parkings fails in the same way. For ids "5", null and "7" the present lines throw, while `mapNotNull` yields "0", "5" and "7". A parking without an id cannot be matched by id anyway, so omitting it from the selection loses nothing. If every id is null, the list is just "0", which is not empty, so the reload does not repeat endlessly.

I leave the parking list that goes to the view as it is, because only the automatic selection needs ids. Whether the district picker copes with an entry that has a null id still has to be checked. The presenter is built by generated injection code from its five constructor arguments, and none of this touches the constructor.

A test should pass a response that mixes valid orders with one that has an empty address list and one whose first address is not a point, in both source lists, and check that exactly the valid ones reach `showOrderList`. Another should check that unreadable and null times come last while valid ones stay ascending. A third should use a parking with a null id and an empty filter, and expect the selection to contain "0" and the remaining ids. Finally, a fully valid response should pin down the present order of the list.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -115,9 +116,10 @@
                     val orderList = mutableListOf<PreOrder>()
                     (response as PreOrderListResponse).result?.let { result ->
                         result.ordersPreList.forEach {
-                            // Only the first address decides the parking; an empty address list or
-                            // a non-Point first entry throws here.
-                            val point: Point = it.addressList[0] as Point
+                            // Only the first address decides the parking; an order with an empty
+                            // address list or a non-Point first entry is left out, so that it
+                            // does not cost the driver the rest of the list.
+                            val point: Point = firstPoint(it) ?: return@forEach
                             // Orders with no parking id skip the district and cost filters.
                             if (point.parkingId == null) {
                                 orderList.add(it)
@@ -133,7 +135,7 @@
                         }
                         // Open orders go through the same checks but are never marked reserved.
                         result.ordersOpenList.forEach {
-                            val point: Point = it.addressList[0] as Point
+                            val point: Point = firstPoint(it) ?: return@forEach
                             if (point.parkingId == null) {
                                 orderList.add(it)
                             } else {
@@ -149,16 +151,19 @@
                             // setFilterDistrict calls loadPreOrderList again, so this pass shows
                             // its list with the new filter and a second request follows. With no
                             // parkings the list is just ["0"], which is not empty, so no further
-                            // loop follows. A null parkingId throws.
-                            setFilterDistrict(parkingList.map { it.parkingId!! }
+                            // loop follows. A parking with a null parkingId cannot be matched by
+                            // the filter, so it is not selected.
+                            setFilterDistrict(parkingList.mapNotNull { it.parkingId }
                                 .toMutableList().also { it.add(0, "0") })
                         }
 
-                        // Sorts ascending by parsed orderTime; a comparison that yields null
-                        // counts as equal.
+                        // Sorts ascending by parsed orderTime; orders whose time is missing or
+                        // unreadable come last. Each time is parsed once, before the sort, so a
+                        // bad value is printed once and not on every comparison.
                         viewState.showOrderList(
-                            orderList.sortedWith( { o1, o2 ->
-                                format.parse(o1.orderTime)?.compareTo(format.parse(o2.orderTime)) ?: 0}),
+                            orderList.map { it to orderTimeMillis(it) }
+                                .sortedBy { it.second }
+                                .map { it.first },
                             parkingList,
                             filterDistrict,
                             filterCost
@@ -167,6 +172,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * First address of the order, or null when the address list is empty or its first entry is
+     * not a Point. The reason is printed here, so callers only have to leave the order out.
+     */
+    private fun firstPoint(preOrderItem: PreOrder): Point? {
+        val point = preOrderItem.addressList.firstOrNull() as? Point
+        if (point == null) {
+            IllegalStateException(
+                "Pre-order at ${preOrderItem.orderTime} left out: it has no point as first address"
+            ).printStackTrace()
+        }
+        return point
+    }
+
+    /**
+     * Sort key of the order: its time in milliseconds, or Long.MAX_VALUE when orderTime is null
+     * or does not match the format, which puts the order at the end of the list.
+     */
+    private fun orderTimeMillis(preOrderItem: PreOrder): Long {
+        val orderTime: String? = preOrderItem.orderTime
+        val date = try {
+            orderTime?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return date?.time ?: Long.MAX_VALUE
     }
 
     // Passes when filtering is off, or the parking is among the chosen districts and the cost is within range
